Every card in the option stack can always be clicked, and each click is reported to the caller. A screen therefore cannot show a choice that exists but is currently unavailable, and it cannot freeze the stack while the choice must not change. Callers can only hide options or silently drop the reported id, which leaves a card that looks usable but does nothing. Let callers block the whole stack or particular options. Blocked cards should look dimmed, ignore clicks and be announced as disabled, while the current selection stays recognisable. Existing callers must see no difference.

OptionCards compares each option's id with selectedId and hands the result to OptionCardItem as selected. The card's modifier chain then calls selectable with selected, a role and onClick, and nothing else. Since selectable treats a component as enabled unless it is told otherwise, every card is permanently clickable, and there is no parameter through which a caller could say anything different.

The gap matters because the caller owns the selection. A caller that wants to refuse an option can ignore the id it receives in onSelect, and the highlight then stays where it was. To the user that looks like a broken card: it reacts to the pointer, takes focus and is announced as an available radio button, but choosing it has no effect. Leaving the option out of the list avoids this, but it also hides the fact that the option exists.

Two situations need covering. One is a single option that is unavailable while its neighbours are fine. The other is a stack that must not change at all for a while, for example while a form is being saved. I give the first a set of ids, disabledIds, and the second a plain boolean, enabled. The boolean could be emulated by putting every id into the set, but the caller would then have to rebuild the set whenever the options change, just to express one fact.

An alternative is to put an availability flag on OptionCard itself. I prefer parameters here because the component already treats selection this way: the option describes what the card says, and selectedId, which changes over time, arrives separately. Availability is the same kind of changing state, so keeping it beside selectedId means a caller does not have to rebuild its option list when one entry becomes unavailable. It also leaves OptionCard and every place that constructs it alone.

For the type of disabledIds I choose ImmutableSet, with an empty persistentSetOf as the default. The options parameter already uses ImmutableList from the same library, so this follows the signature's existing convention and keeps the parameter friendly to Compose's skipping. A set also fits the question being asked, which is only whether an id is a member. OptionCardItem receives just the resulting boolean, so changing the set does not by itself give an unaffected card a new enabled value.

The click has to be blocked in selectable rather than inside the onClick lambda. If I only wrapped the callback in a condition, the id would no longer be reported, but the card would still take focus, show press feedback and be presented to accessibility services as usable. Passing enabled to selectable handles all of these together: the click is not delivered, the node is not focusable, and its semantics carry the disabled state next to the selected state and the radio button role.

The card must also look disabled. I apply alpha to the whole card instead of picking a disabled colour for each thing it draws. Per-element colours would have to reach content whose colours this code does not choose, and one forgotten element would still look active. The alpha modifier has to stand before border in the chain, because a modifier affects only what comes after it, and a card with a full-strength outline around faded content would give a mixed signal. For an enabled card the value is 1f, at which alpha adds no layer, so its drawing is unchanged.

Selection and availability stay independent. A card whose id equals selectedId is passed selected as true even when it is disabled, so it keeps the accent and the wider border in dimmed form. This is important for a frozen stack, where the user should still see which choice is in force. It also covers a saved choice that has since become unavailable: clearing the highlight there would misreport the state that the caller holds.

Take options with the ids "a" and "b", selectedId "a", and a click on "b". Today onSelect receives "b" in every case. With disabledIds containing "b", the expression enabled && option.id !in disabledIds is false for "b", so that card is drawn at 0.5f and the click reports nothing, while "a" stays at 1f and can be clicked. With enabled set to false and an empty set, both cards evaluate to false, and "a" is still passed selected as true.

A few edges follow from the membership check. An id in disabledIds that matches no option has no effect, and options that share an id are disabled together, just as they would be selected together. Both new parameters come after modifier and have defaults, so a call written against the present signature compiles and means the same: enabled is true, the set is empty, and every card evaluates to true. The header comment and the KDoc both say that a click reports the id, so they need to be limited to enabled cards.

A test can find cards through OptionCardsTestTags.option. It should pin down that clicking a disabled card never calls onSelect while clicking an enabled neighbour does, that a disabled card reports itself as not enabled, and that a card which is both disabled and selected still reports itself as selected. One further case should set enabled to false and check every card, and another should use only the defaults and confirm that all cards remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width vertical stack of radio-style cards, one per option, in list order. Each card
- * is selected only when its id equals selectedId, and a click just reports that id through
- * onSelect. The caller owns the selection and must pass the new id back before the highlight
- * moves. A selected card gets the focused accent and a wider border.
+ * is selected only when its id equals selectedId, and a click on an enabled card just reports that
+ * id through onSelect. The caller owns the selection and must pass the new id back before the
+ * highlight moves. A selected card gets the focused accent and a wider border. The whole stack or
+ * single options can be disabled: such a card is dimmed and ignores clicks, yet it still shows as
+ * selected when its id matches.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +26,22 @@
 import com.welterex.neo.ui.foundation.text.asString
 import com.welterex.neo.ui.foundation.theme.NeoColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Text
 
 /**
- * Radio选项卡: id 与 [selectedId] 相等的卡片为选中, 点击卡片以其 id 回调 [onSelect].
+ * Radio选项卡: id 与 [selectedId] 相等的卡片为选中, 点击可用的卡片以其 id 回调 [onSelect].
+ *
+ * 禁用的卡片变淡显示且不响应点击, 但其 id 与 [selectedId] 相等时仍显示为选中.
+ *
+ * @param options 按列表顺序显示的选项.
+ * @param selectedId 当前选中的 id, 为 null 时没有卡片被选中.
+ * @param onSelect 点击可用的卡片时以其 id 回调.
+ * @param modifier 应用于整组卡片的外层容器.
+ * @param enabled 为 false 时禁用整组卡片.
+ * @param disabledIds 需要单独禁用的选项 id, 不在 [options] 中的 id 会被忽略.
  */
 @Composable
 public fun OptionCards(
@@ -35,6 +49,8 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledIds: ImmutableSet<String> = persistentSetOf(),
 ) {
     // selectableGroup marks the column as one group, so accessibility services treat the
     // selectable cards inside it as a single radio set.
@@ -48,16 +64,26 @@
             OptionCardItem(
                 option = option,
                 selected = option.id == selectedId,
+                // Availability is independent of selection, so a disabled card can still be the
+                // selected one.
+                enabled = enabled && option.id !in disabledIds,
                 onClick = { onSelect(option.id) },
             )
         }
     }
 }
 
+/** Opacity of an enabled card. */
+private const val ENABLED_CARD_ALPHA = 1f
+
+/** Opacity of a disabled card, low enough to tell it apart from an enabled neighbour. */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 private fun OptionCardItem(
     option: OptionCard,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val accent = NeoColors.focused
@@ -68,6 +94,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(OptionCardsTestTags.option(option.id))
+            // alpha comes before the border, so a disabled card fades as a whole: outline and
+            // content alike.
+            .alpha(if (enabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA)
             .border(
                 width = when {
                     // The selected card's border is both wider and accent-colored, so the
@@ -80,6 +109,9 @@
             )
             .selectable(
                 selected = selected,
+                // Disabling here, not in onClick, also drops focus and press feedback and tells
+                // accessibility services that the card is unavailable.
+                enabled = enabled,
                 role = Role.RadioButton, onClick = onClick,
             )
             .padding(OptionCardsDefaults.padding),
